When the user swipes through certificate pages, the matching tree in the list is marked as selected, but the list itself never moves. With many trees, the selected one can be off screen. The list should follow the pager so that the selection stays visible.

onPageSelected takes the certificate for the selected page, marks list items with the same treeName as selected and clears the others. When an item switches to selected it calls notifyDataSetChanged, which redraws the list but does not change its scroll position. Nothing after that loop asks the list to move. The highlight can therefore land on an item outside the visible range, and the user loses the link between page and tree.

I look up the position of the first item whose treeName matches the certificate, and pass it to smoothScrollToPosition on rv_achieve. I prefer this to scrollToPosition because the pager also moves with an animation, and a jump in the list would look abrupt next to it. Calling it inside the branch that flips isSelected would be shorter, but that branch is skipped when the item is already selected. A tree can have several certificate pages, so a user who has scrolled the list away and then swipes to another page of the same tree would still not see the selection. Doing the lookup after the loop covers that case too.

Suppose the list holds eight trees, the items at index 0 to 3 fit on screen, and the user swipes to a page for the tree at index 5. Today item 5 becomes selected and the list still shows 0 to 3. With the new lines selectedIndex is 5 and the list scrolls until that item is in view. If the page belongs to the tree at index 2, selectedIndex is 2, and the list stays where it is because that item is already fully visible.

If mAchieveAdapter is null, its data is null or no name matches, selectedIndex is -1 and no scroll is requested. A tap that changes the page also reaches onPageSelected through setCurrentItem, so a half-visible item slides fully into view, and the comment there should say so. I assume adapter positions equal indices in getDatas(), which is probably so but still has to be checked. A test should select a page whose tree is off screen and assert that its item becomes visible, then repeat this with the item already selected and the list scrolled away.

@@ -158,6 +158,8 @@
      * Finds the certificate on the selected page and marks as selected every list item with the
      * same treeName, clearing all others. notifyDataSetChanged runs only when a matching item
      * switches to selected; any flags cleared in the same pass are redrawn by that refresh.
+     * Afterwards the list scrolls to the first matching item, even if it was already selected, so
+     * the selection stays visible while the pages are swiped.
      */
     override fun onPageSelected(position: Int) {
       if (position < 0) return
@@ -179,6 +181,16 @@
             }
         }
 
+        /**
+         * 选中项可能在屏幕外，滚动列表使其可见
+         */
+        val selectedIndex = mAchieveAdapter?.getDatas()?.indexOfFirst {
+            it.treeName.equals(treeAchieve.treeName)
+        } ?: -1
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rv_achieve).smoothScrollToPosition(selectedIndex)
+        }
+
     }
 
     /**
@@ -213,7 +225,7 @@
             }
         }
         // When the item actually changes, ViewPager calls onPageSelected, which selects the same
-        // tree in the list again.
+        // tree in the list again and scrolls the list until that item is fully visible.
         findViewById<ViewPager>(R.id.vp_achieve).setCurrentItem(location)
     }
 
